The logout tests only cover pressing one of the two buttons on the confirmation dialog. Two cases people hit every day are untested. One is dismissing the dialog with the back key or a tap outside, which should leave the teacher signed in and open nothing. The other is cancelling once and then confirming, which should still log out and open sign-in. The tests also never check that the dialog actually appears or that it closes after an answer. Add these cases so a regression in the logout confirmation flow is caught.

Today every logout test goes through `answerLogout`. It clicks `R.id.logout_layout`, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, clicks either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and idles the main looper. The two tests built on it check only outcomes: what was started and whether user 1001 is still stored. Nothing in between is checked. The dialog is never required to be showing before the button is pressed, and never required to be gone after.

That leaves three gaps in coverage of the screen's own job, which is confirming a logout.

The first gap is dismissal without an answer. A user who opens the confirmation and then presses back, or taps outside it, gives neither answer. The screen should treat that like cancelling. If the activity ever wired an `OnCancelListener` to the logout path, the current tests would not notice.

The second gap is a repeated attempt. Cancelling once and then trying again should produce a fresh, working confirmation. The current logout tests each open the dialog exactly once, so they cannot tell whether the second dialog is built and wired up like the first.

The third gap is the dialog's own visibility. If the logout row stopped showing a dialog, `getLatestAlertDialog()` would return null and the test would fail with a NullPointerException rather than a clear assertion. The tests also never confirm that answering closes the dialog.

I want to keep `answerLogout` as the single way to press a button. I also need a way to open the dialog without pressing anything, for the dismissal case. So I am splitting the opening half into its own private helper, `openLogoutDialog`. It clicks the row, fetches the latest dialog, asserts with `assertTrue(dialog.isShowing())` that it is on screen, and returns it. `answerLogout` then calls that helper, presses the button, idles the looper and asserts `assertFalse(dialog.isShowing())`.

Idling matters for that last check. The platform's alert controller dismisses the dialog by posting a message after the button's click handler runs, and the existing idle call is what runs it. Placing the check after the idle means it inspects settled state. Because both existing tests go through `answerLogout`, both gain the new checks without any change to their own bodies. Their existing assertions stay exactly as they are.

For the dismissal case I use `dialog.cancel()` followed by `ShadowLooper.idleMainLooper()`. `Dialog.cancel()` runs the same cancel-and-dismiss path as the back key or a touch outside. It is used here instead of simulating the key because it does not depend on whether the activity marked the dialog as cancelable on outside touch. The expectations match the negative-button test: the dialog is no longer showing, `getNextStartedActivity()` is null, and the stored user's id is still "1001". Take the present code with this sequence. Open, then cancel. There is no test for it, so nothing pins the result. Under the new test the started activity must be null and the user id must read "1001".

For the repeated attempt I call `answerLogout(BUTTON_NEGATIVE)` and then `answerLogout(BUTTON_POSITIVE)`. The second call goes through `openLogoutDialog` again. That helper asserts the latest dialog is showing, which only holds if the second click put a dialog on screen again; the first one was already asserted closed. After confirming, I wait with the same `StandIn.await` on `peekNextStartedActivity()` that the existing confirmed-logout test uses. Then I check that the next intent targets `SignInActivity` and that `UserProviderHelper.getCurrentUser(activity)` is null.

The cancel must not have queued anything that this check could pick up instead. The first `answerLogout` does not assert that, but the standalone cancelled test already shows a negative answer starts nothing. So the intent taken here can only come from the confirm. I leave out the `FLAG_ACTIVITY_CLEAR_TASK` check in this test because the single-attempt test already pins the flag.

The sequence is cancel, then confirm. Today it is not exercised at all. With the new test, the first dialog must close, the second must appear showing, and after it is confirmed the next started class name must equal `SignInActivity.class.getName()` with no current user left.

Two alternatives were on the table. One was a boolean or a special button value passed to `answerLogout` to mean "dismiss". That would hide a different action behind a name that says "answer", so I rejected it. The other was copying the click-and-fetch lines into the new test, which would duplicate what the helper exists to hold. A separate opening helper keeps both paths readable and gives the visibility check one home.

Edge cases need some care. `getLatestAlertDialog()` may return a stale dialog if the activity reused one. The showing assertion in the helper handles that as well as Robolectric allows. Also, if the positive handler finishes the activity, the dialog's dismissal is still processed by the idle, so `assertFalse(dialog.isShowing())` should hold. That is probably so given how the platform dialog works, and the positive test will show it.

The remaining supporting changes are small. I need `assertFalse` and `assertTrue` as static imports, placed in alphabetical order with the existing Assert imports. The header comment describes only the two button answers, so it needs one sentence about dismissal and the retry. The role switch test is untouched. No existing assertion is dropped or weakened.

@@ -3,14 +3,18 @@
  * user with an empty Domain is saved through UserProviderHelper and the screen is built.
  * answerLogout clicks the logout row, presses a button on the latest AlertDialog and idles the
  * main looper. Confirming the logout clears the stored user and starts SignInActivity with
- * FLAG_ACTIVITY_CLEAR_TASK. Cancelling starts nothing and keeps user 1001. With no related
- * accounts, the role switch row is hidden.
+ * FLAG_ACTIVITY_CLEAR_TASK. Cancelling starts nothing and keeps user 1001. Dismissing the dialog
+ * without an answer does the same, and a logout cancelled once can still be confirmed on a second
+ * try. The dialog must be showing when opened and gone once answered. With no related accounts,
+ * the role switch row is hidden.
  */
 package com.renlavik.cloudattendance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,13 +60,24 @@
 		activity = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
 	}
 
-	private void answerLogout(int button) {
+	/**
+	 * Clicks the logout row and returns the confirmation it opens, checking that it is on screen.
+	 */
+	private AlertDialog openLogoutDialog() {
 		activity.findViewById(R.id.logout_layout).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void answerLogout(int button) {
+		AlertDialog dialog = openLogoutDialog();
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs work posted by the dialog button before the test checks the
 		// result.
 		ShadowLooper.idleMainLooper();
+		// Either answer closes the confirmation.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -82,10 +97,34 @@
 	}
 
 	@Test
+	public void logoutCanBeConfirmedAfterCancelling() {
+		// The second answer goes to a freshly opened dialog, which must be showing again.
+		answerLogout(DialogInterface.BUTTON_NEGATIVE);
+		answerLogout(DialogInterface.BUTTON_POSITIVE);
+		StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(UserProviderHelper.getCurrentUser(activity));
+	}
+
+	@Test
 	public void cancelledLogoutKeepsTheUser() {
 		answerLogout(DialogInterface.BUTTON_NEGATIVE);
 
 		// Cancelling starts nothing and leaves user 1001 stored.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("1001", UserProviderHelper.getCurrentUser(activity).getUserId());
+	}
+
+	@Test
+	public void dismissedLogoutKeepsTheUser() {
+		// Cancelling the dialog stands for the back key or a tap outside it, which is no answer.
+		AlertDialog dialog = openLogoutDialog();
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("1001", UserProviderHelper.getCurrentUser(activity).getUserId());
 	}
